In the residential supply visitor, the rule that a space ends up without a maximum supply is written out seven separate times: for two supply methods and for five room types. Cases that are treated alike are also scattered among cases that are not, so a reader has to compare every method to learn which ones differ. We want the clearing stated once, and the like-treated categories, supply methods and room types next to each other. Every category, method and room must keep the result it gets today, and existing callers must need no change.

The visitor decides what happens to the maximum supply of a residential space. For dry categories it dispatches on the supply method, and for the RO method it dispatches once more on the room type. The outcome of that chain is small: a recreation room or a living room under RO gets a maximum applied, and every other combination reached through a dry category has its maximum cleared.

The code does not read that simply. The call to ResidentialVentilationSizer.clearSpaceMaxSupply is written seven times: in visitMechMethod, in visitDOMethod, and in the visits for open kitchen, toilet, bathroom, kitchen and other space. Each copy is a separate statement of the same decision. If clearing ever needs to mean something slightly different here, seven bodies have to be found and kept in step, and a missed one would compile without complaint.

The ordering makes this worse. visitMechMethod and visitDOMethod do the same thing, yet visitROMethod, the one that differs, sits between them. The two room types that receive a maximum stand in the middle of the five that do not. The two dry category visits have identical bodies but are separated by the Wet1 and no-demand visits, and only one of them carries the comment that explains the second dispatch.

I want one private method, clearMaxSupply, that takes a ResidentialSpace and makes the single call to the sizer. All seven bodies then go through it. It can be static, because it works only on its argument. That matters for the room visits: they must keep clearing the room they are handed, not the space that process stored, even though the two are the same object when the visit arrives through visitROMethod. RoomVisitor is a public inner class, so a caller could in principle hand it some other room.

The visit methods themselves have to stay. The visitor interfaces ask for one method per type, so the five cleared rooms cannot collapse into one method. What I can do is put like cases together: Dry1 and Dry2 adjacent with the dispatch comment on the first, the mechanical and DO methods adjacent ahead of RO, and in RoomVisitor the two rooms with a maximum first, followed by the five without. Method order has no effect on dispatch, so this is purely for the reader.

One tempting shortcut is to clear the space at the start of visitROMethod and leave the five room visits empty. I reject it. A living room would then be cleared before applyLivingRoomMaxSupply runs, which is a different sequence of calls, and whether the sizer would still produce the same number depends on code that I would have to check. It would also make RoomVisitor do nothing for a bathroom when it is used on its own.

Another idea is to fold the room visits into the outer class and drop the inner visitor. That looks shorter, but the stored space accepts both the outer visitor and roomVisitor, presumably through two overloads of accept. An object implementing both interfaces would probably make space.accept(this) ambiguous. It would also remove a public class for no gain in clarity, so the inner visitor stays.

I also leave the two dry bodies as they are instead of sharing them. Each is a single statement, cat.getSupplyMethod().accept(this), on a different category type. A shared method would have to name the common type of a supply method, which nothing in this class mentions at present. Having the two side by side makes the sameness obvious at no cost.

Take a living room in the Dry1 category with the RO method. Today visitCategoryDry1 leads to visitROMethod, which visits the stored space with roomVisitor, and visitLivingRoom calls applyLivingRoomMaxSupply with that room. Afterwards the path is the same, step for step, and no clearing happens on it. A toilet in Dry2 with the RO method goes today through visitToilet straight to clearSpaceMaxSupply with the toilet. Afterwards visitToilet calls clearMaxSupply, which passes the same toilet to clearSpaceMaxSupply once. The only difference is one extra private call.

The helper's parameter type is the one assumption to confirm. The mechanical visit already passes the stored ResidentialSpace to clearSpaceMaxSupply, and the rooms are visited through that same space, so Toilet, Kitchen and the others are almost certainly subtypes. The compiler settles that. What it does not flag is an overload of clearSpaceMaxSupply for a particular room type, which the helper would no longer select; I expect there is just one version, but it is worth a look in the sizer before merging.

Nothing changes for callers. SpaceAPI and VentilationCalculator each keep one VentMethodVisitor and call process with a space, and neither the constructor nor process is affected. The visit methods keep their names and parameters. The opening comment does need attention: it describes which cases clear the maximum, so it should also say that all of them go through the one method, otherwise the next person may add a direct sizer call again.

A test worth having pins the outcome table rather than the structure. It starts from a space with a maximum already set, so that clearing is observable, and runs process for a dry category with each of the mechanical, DO and RO methods. Under RO it covers all seven room types, expecting a cleared maximum for five and an applied one for the recreation room and the living room. Running two different spaces through one instance in succession would also confirm that each result lands on the space just passed in.

@@ -3,8 +3,9 @@
  * supply method. The Wet1, Wet2 and no-demand categories are handed straight to the sizer. Dry1
  * and Dry2 dispatch on their supply method: the mechanical and DO methods clear the maximum
  * supply. The RO method visits the space by room type, where recreation and living rooms get a
- * maximum applied and the five other types are cleared. process stores the space in a field
- * because the method visits receive only the method.
+ * maximum applied and the five other types are cleared. Every clearing, whether it comes from a
+ * supply method or from a room type, goes through clearMaxSupply. process stores the space in a
+ * field because the method visits receive only the method.
  */
 package com.talmerex.epb.calc.outputs.energy;
 
@@ -53,12 +54,6 @@
     }
 
     @Override
-    public void visitCategoryDry2(Dry2Category cat) {
-        // Dry categories defer to a second double dispatch on their supply method.
-        cat.getSupplyMethod().accept(this);
-    }
-
-    @Override
     public void visitCategoryWet1(Wet1Category cat) {
         ResidentialVentilationSizer.applyWet1Category(cat);
     }
@@ -70,13 +65,24 @@
 
     @Override
     public void visitCategoryDry1(Dry1Category cat) {
+        // Dry categories defer to a second double dispatch on their supply method.
+        cat.getSupplyMethod().accept(this);
+    }
+
+    @Override
+    public void visitCategoryDry2(Dry2Category cat) {
         cat.getSupplyMethod().accept(this);
     }
 
     @Override
     public void visitMechMethod(MechMethod method) {
         // The mechanical and DO methods both clear the stored space's maximum supply.
-        ResidentialVentilationSizer.clearSpaceMaxSupply(space);
+        clearMaxSupply(space);
+    }
+
+    @Override
+    public void visitDOMethod(DOMethod method) {
+        clearMaxSupply(space);
     }
 
     @Override
@@ -85,9 +91,13 @@
         space.accept(roomVisitor);
     }
 
-    @Override
-    public void visitDOMethod(DOMethod method) {
-        ResidentialVentilationSizer.clearSpaceMaxSupply(space);
+    /**
+     * The one place where a maximum supply is cleared: for the mechanical and DO methods, and for
+     * the room types that get no maximum under the RO method. It works on its argument, not on
+     * the stored space, so that a room visit clears the room it was given.
+     */
+    private static void clearMaxSupply(ResidentialSpace clearedSpace) {
+        ResidentialVentilationSizer.clearSpaceMaxSupply(clearedSpace);
     }
 
     /**
@@ -95,16 +105,6 @@
      * is cleared.
      */
     public class RoomVisitor implements ResidentialSpaceVisitor {
-
-        @Override
-        public void visitOpenKitchen(OpenKitchen openKitchen) {
-            ResidentialVentilationSizer.clearSpaceMaxSupply(openKitchen);
-        }
-
-        @Override
-        public void visitToilet(Toilet toilet) {
-            ResidentialVentilationSizer.clearSpaceMaxSupply(toilet);
-        }
 
         @Override
         public void visitRecreationRoom(RecreationRoom recreationRoom) {
@@ -116,19 +116,31 @@
             ResidentialVentilationSizer.applyLivingRoomMaxSupply(livingRoom);
         }
 
+        // The remaining room types get no maximum supply.
+
+        @Override
+        public void visitOpenKitchen(OpenKitchen openKitchen) {
+            clearMaxSupply(openKitchen);
+        }
+
+        @Override
+        public void visitToilet(Toilet toilet) {
+            clearMaxSupply(toilet);
+        }
+
         @Override
         public void visitBathroom(Bathroom bathroom) {
-            ResidentialVentilationSizer.clearSpaceMaxSupply(bathroom);
+            clearMaxSupply(bathroom);
         }
 
         @Override
         public void visitKitchen(Kitchen kitchen) {
-            ResidentialVentilationSizer.clearSpaceMaxSupply(kitchen);
+            clearMaxSupply(kitchen);
         }
 
         @Override
         public void visitOtherSpace(OtherSpace otherSpace) {
-            ResidentialVentilationSizer.clearSpaceMaxSupply(otherSpace);
+            clearMaxSupply(otherSpace);
         }
     }
 }
